The institution search list keeps its page size of ten as a bare number in several spots: the requested count, the step forward on load-more, the step back after a failed load, and the last-page check. A comment warns that all of them must be changed together. The success handling also sets load-more in one branch and then overrides it a few lines later, so it is hard to see which rule wins. Make the page size something that is stated once, and have each gesture's state decided once. Requests, paging and what the user sees must stay exactly as they are.

The number ten carries one meaning here but is written out separately each time it is needed. It goes to the server as the string "10" under "count", it is added to start when the user pulls up, it is subtracted when a current load-more fails, and it is the bound in the check that decides whether the last page has been reached. The comment above the count parameter admits that the four must change together. Nothing enforces that, and a mismatch would not fail loudly: a count of 20 with a step of 10 would fetch overlapping pages and show institutions twice.

The second awkward spot is in the success callback. The present code first looks at whether data is empty and sets load-more, refresh and the empty view accordingly. Directly afterwards it looks at the size of the page that just arrived and sets load-more again, in both branches. The first load-more value therefore never survives; a reader has to go through both conditionals to learn that only the second one counts for that gesture. The two belong together, because the deciding comparison is also one of the places where the page size is repeated.

I want a single PAGE_SIZE constant beside start, used by the count parameter, both steps and the last-page comparison. The count stays a string on the wire, built with the same "" + style that the "start" parameter already uses, so the server still receives "10". A constant suits this better than a field or a constructor argument: nobody needs to vary the size at run time, and SearchDetailActivity creates the fragment with no arguments and then only passes it the text from the search box through refreshData. The constant can be private, since it is purely this fragment's concern.

For the gestures I give each one a single rule. Refresh and the empty view depend on whether data has anything in it after the new page is appended. Load-more depends only on whether the page that arrived is full. The one case to verify is the empty list, where the present code explicitly turns load-more off. The check runs right after the page is appended, so an empty data implies an empty page, and zero is less than ten; the full-page rule already gives false there. No separate case is needed.

Take a search with 15 matches. The first response brings 10 items: today load-more is set to true by the non-empty branch and to true again by the size check, and the new lines set it to true once. The second response brings 5 items: today load-more goes true and then false, while the new comparison 5 >= 10 gives false directly. Refresh is enabled and no_data_view is GONE in both versions. With no matches at all, both versions end with load-more and refresh disabled and no_data_view VISIBLE.

An exact multiple is the other boundary worth checking. With 10 matches the first page is full, so load-more stays enabled and the next request returns nothing. data still holds 10 items, so refresh stays on and the empty view stays hidden, while 0 >= 10 turns load-more off. The present code arrives at the same state, so I keep the comparison as at least PAGE_SIZE, the exact opposite of the current less-than check.

The copying loop calls model.getResult().getData() on every pass, and the size check calls it once more. Reading the page into a local variable removes that and gives the load-more rule something readable to compare. The items can then go in with addAll, in the same order and into the same data instance, which matters because notifyDataSetChanged follows and the list is modified in place. The local has to be read at the point where the loop stands now, so that a response without a result still fails at the same moment in the callback.

The comments need to follow. The warning about changing four places together stops being true and goes away, the description of start should refer to the page size, and the remark about replacing the earlier enable has no subject any more. A test should pin down the "count" value of "10", the offsets 0, 10 and back to 0 after a failed load at 10, and the gesture states for pages of 0, 5 and 10 items, including an empty page that arrives when the list already has entries.

@@ -43,8 +43,14 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Offset sent as "start". It advances by 10 per load-more and is rolled back by 10 when that
-     * load fails.
+     * Number of institutions per page. It is sent as "count", start moves by it, and a response
+     * with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset sent as "start". It advances by PAGE_SIZE per load-more and is rolled back by
+     * PAGE_SIZE when that load fails.
      */
     int start = 0;
     /**
@@ -124,7 +130,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after a full first page, start becomes 10, and school requests the next
                 // ten.
-                start += 10;
+                start += PAGE_SIZE;
                 school(false);
             }
         });
@@ -145,9 +151,7 @@
         final int requestStart = start;
         Map map = new HashMap();
         map.put("start", "" + start);
-        // The page size of 10 is tied to the +10 step, the -10 rollback and the < 10 end check, so
-        // all four must change together.
-        map.put("count", "10");
+        map.put("count", "" + PAGE_SIZE);
         map.put("institution_type", "3");
         // An empty or missing query omits "q", so only the paging and type parameters are sent.
         if (null != q && q.length() > 0) {
@@ -176,30 +180,19 @@
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
-                for (int i = 0; i < model.getResult().getData().size(); i++) {
-                    data.add(model.getResult().getData().get(i));
-                }
+                List<InstitutionsModel.ResultBean.DataBean> page = model.getResult().getData();
+                data.addAll(page);
 
                 // An empty result, for example a first page with no matches, shows the empty view
                 // and disables both gestures. After that, only refreshData can search again.
-                if (data.size() == 0) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    smartRefreshLayout.setEnableRefresh(false);
-                    no_data_view.setVisibility(View.VISIBLE);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    smartRefreshLayout.setEnableRefresh(true);
-                    no_data_view.setVisibility(View.GONE);
-                }
-
-                // Fewer than 10 items means the last page. Example: 15 matches give a full page at
-                // start 0 and 5 items at start 10, so load-more is disabled. This replaces the
-                // enable set just above.
-                if (model.getResult().getData().size() < 10) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
+                boolean hasData = data.size() > 0;
+                smartRefreshLayout.setEnableRefresh(hasData);
+                no_data_view.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+                // Only a full page can have a successor. Example: 15 matches give a full page at
+                // start 0 and 5 items at start 10, so load-more is disabled. An empty list implies
+                // an empty page, so that case is covered here too.
+                smartRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
                 // Required because data was modified in place.
                 mechanismListAdapter.notifyDataSetChanged();
                 is_load = true;
@@ -213,7 +206,7 @@
                     // Example: the load at start 30 fails while still current, so start drops to
                     // 20 and the next pull-up retries 30.
                     if (seq == requestSeq) {
-                        start -= 10;
+                        start -= PAGE_SIZE;
                     }
                     smartRefreshLayout.finishLoadMore();
                 } else if (seq == requestSeq) {
